When a downloaded-list test fails, the output says almost nothing useful. If the list is never found, the failure is a bare NullPointerException inside the poll. If the rows never lay out, it is whatever the poll reports. The old-tab delete test fails on an unlabelled count or boolean. Each failure should say what the screen and the download folder actually held.

open() goes through the activity's fragments and sets rows only when it meets a DownloadedFragment. It then calls waitFor with a lambda that reads rows.getChildCount(). If the fragment is missing, for example because the tab setup changes or the fragment is renamed, rows stays null. The first poll then throws a NullPointerException that names no fragment. If the fragment is found but the list never reaches the count the predicate wants, the failure comes from waitFor's own timeout handling. That probably knows nothing about rows. So a failing test never shows how many rows were laid out or how many the adapter held. With two stored downloads and the default n -> n == 2, seeing "1 laid out of 2 items" rather than "0 laid out of no adapter" separates a layout problem from a data-loading problem at once.

In open() I want to record the simple class names of the fragments while looping. I then assert rows is non-null with a message that lists them, so a missing list reads as "no DownloadedFragment list among the fragments: …". The waitFor call gets a wrapper that catches whatever it throws. It rethrows an AssertionError with the laid-out child count and the adapter's item count (or "no adapter"), and keeps the original as the cause so the poll's own message is not lost. I catch Throwable rather than a specific type because waitFor lives in the base class and its failure type is not something this file depends on. Keeping the cause means no information is dropped.

theOldTabDeletesTheChosenRowAndOnlyItsFile ends with five assertions and no messages. If the select-all and cancel-all sequence fails to clear row a's choice, the test fails with "expected 2 but was 1" or a bare assertTrue. Nothing shows which rows survived or which files are left. I want one state string built after the delete. It joins the tv_size_complete text of every laid-out row, which are the "a MB" / "b MB" / "c MB" labels the test already uses to tell rows apart. It adds Arrays.toString of the folder listing. Every one of the five assertions gets this string as its message. In the passing case the string reads "rows on screen: a MB c MB; files left: [a, c]" (listing order may vary). In a failing case where a was also deleted it would show only "c MB" and [c], which points straight at the choice not being cleared.

None of the expected values, conditions or ordering change, so every existing check stays as strict as before. Only the failure text gets richer. The new calls are standard JUnit assertNotNull and java.util.Arrays, so each needs an import next to the existing ones. RecyclerView.getAdapter() and getItemCount() are plain support-library calls on the field the file already holds.

One edge case matters: the state string is built while the list is still laid out, before any assertion runs. It reads children only up to getChildCount(), so a shorter list than expected cannot cause an index error while the message is being built. The folder listing can be null only if the folder vanished, and Arrays.toString prints "null" for that instead of throwing.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.function.IntPredicate;
 
 import sellebex.sellebex.AppTest;
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,14 +85,24 @@
 
     private void open(IntPredicate shown) throws Exception {
         activity = Robolectric.buildActivity(DownloadActivity.class, new Intent(app, DownloadActivity.class)).setup().get();
+        StringBuilder pages = new StringBuilder();
         for (android.support.v4.app.Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            pages.append(' ').append(page.getClass().getSimpleName());
             if (page instanceof DownloadedFragment) {
                 rows = page.getView().findViewById(R.id.rv_content);
             }
         }
+        // A missing list would otherwise surface as a NullPointerException inside the poll.
+        assertNotNull("no DownloadedFragment list among the fragments:" + pages, rows);
         // The list fills after setup, so the predicate on the laid-out child count is polled
-        // rather than checked once.
-        waitFor(() -> shown.test(rows.getChildCount()));
+        // rather than checked once; a failure reports what was laid out and what the adapter held.
+        try {
+            waitFor(() -> shown.test(rows.getChildCount()));
+        } catch (Throwable e) {
+            throw new AssertionError("rows never reached the expected layout: " + rows.getChildCount()
+                    + " laid out of " + (rows.getAdapter() == null ? "no adapter"
+                    : rows.getAdapter().getItemCount() + " items"), e);
+        }
     }
 
     private String rowText(int position, int id) {
@@ -191,11 +203,17 @@
         click(list.getChildAt(1).findViewById(R.id.id_cb_select_all));
         click(old.getView().findViewById(R.id.tv_pause));
 
-        // Row c moves up to position 1 once b is gone, and files a and c remain on disk.
-        assertEquals(2, list.getChildCount());
-        assertEquals("c MB", ((TextView) list.getChildAt(1).findViewById(R.id.tv_size_complete)).getText().toString());
-        assertTrue(new File(folder + "a").exists());
-        assertFalse(new File(folder + "b").exists());
-        assertTrue(new File(folder + "c").exists());
+        // Row c moves up to position 1 once b is gone, and files a and c remain on disk. Each
+        // failure reports the size texts still on screen and the files left in the folder.
+        StringBuilder sizes = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            sizes.append(' ').append(((TextView) list.getChildAt(i).findViewById(R.id.tv_size_complete)).getText());
+        }
+        String state = "rows on screen:" + sizes + "; files left: " + Arrays.toString(new File(folder).list());
+        assertEquals(state, 2, list.getChildCount());
+        assertEquals(state, "c MB", ((TextView) list.getChildAt(1).findViewById(R.id.tv_size_complete)).getText().toString());
+        assertTrue(state, new File(folder + "a").exists());
+        assertFalse(state, new File(folder + "b").exists());
+        assertTrue(state, new File(folder + "c").exists());
     }
 }
